When a seek is bound with a custom command, undoing or redoing a change sends the restored value under the control's own command instead. The light then keeps the dragged value while the app shows the old one. Undo and redo should use the custom command.

The customCmd parameter is documented as the command to send instead of the control's own cmd. The step recorded on release does not honour that: its doOnApply handler always passes deepCopyControl.cmd to sendNormalCmd. The element, the configuration value and the seek position are all restored, but the message goes out under a command the seek was told not to use. The light therefore probably ignores the undo, or changes some other setting.

Take a control whose cmd is "B2", bound with customCmd "A1", and a release that moves the value from 40 to 70. On undo, the present handler sends 40 under "B2", although the seek is meant to send under "A1". With the new handler the same undo sends 40 under "A1", and a redo sends 70 under "A1". If customCmd is null or empty, both versions send under deepCopyControl.cmd.

I choose the command inside doOnApply and keep deepCopyControl.cmd as the fallback, rather than capturing the cmd of the bound item. That way ordinary bindings, such as those in GmProcess and HueProcess, which pass no custom command, undo exactly as they do today. I also read the restored number once, so that the configuration, the message and the seek visibly share one value. The stored element still uses its own read with the default "0", because it is kept as a string. byteCount stays as it is, and the customCmd documentation should say that undo and redo follow it too.

A custom command with a null item remains a separate matter, because onFastCommand still needs a non-null item here. A caller that supplies onEnd replaces this default step, so its undo behaviour does not change. A test should apply a recorded step with customCmd set, null and empty, and check the command, value and byte count that are sent. It should also check that the element and the seek return to the source value.

@@ -40,7 +40,8 @@
      * @param key the element of the control that holds the value, "item" when null
      * @param block runs on each change; returning true means it sent the value itself
      * @param upd runs on each change after block
-     * @param customCmd the command to send instead of the control's own cmd (item may then be null)
+     * @param customCmd the command to send instead of the control's own cmd (item may then be null);
+     * the default undo step sends the restored value with it too
      * @param byteCount the number of bytes the value is sent in
      * @param onEnd runs on release instead of recording the default undo step
      */
@@ -92,12 +93,16 @@
                 onEnd(it)
             } else if (item?.onElementChange == null) {
                 // Undo and redo copy the key's value back, send it and move the seek silently.
+                // The value must go out with customCmd when there is one, as the change itself did;
+                // the control's own cmd would not reach the same setting of the light.
                 val fastOptionStep = FastOptionStep()
                 fastOptionStep.doOnApply = { sourceControl, deepCopyControl ->
                     deepCopyControl.elements[mKey] = getItem(sourceControl.elements, mKey, "0")
-                    FullCmdUtil.setCmdValue(deepCopyControl.controlName, getItem(sourceControl.elements, mKey, 0))
-                    MessageHelper.sendNormalCmd(device, deepCopyControl.cmd, getItem(sourceControl.elements, mKey, 0), byteCount)
-                    seek.setProcessUnCall(getItem(sourceControl.elements, mKey, 0))
+                    val restoredValue = getItem(sourceControl.elements, mKey, 0)
+                    val restoreCmd = if (customCmd.isNullOrEmpty()) deepCopyControl.cmd else customCmd
+                    FullCmdUtil.setCmdValue(deepCopyControl.controlName, restoredValue)
+                    MessageHelper.sendNormalCmd(device, restoreCmd, restoredValue, byteCount)
+                    seek.setProcessUnCall(restoredValue)
                 }
                 device.redoAndUndoManger?.onFastCommand(item!!, fastOptionStep)
                 // The temp state is reset again after the step is recorded, so the next change
